The ranking list ties its rows to the first-load step instead of to the fragment. When the fragment's view is torn down and built again, the list comes back empty: either nothing is attached to it, or rows already loaded are thrown away and reloaded, and lost if that reload fails. Running the step twice on one list also doubles the divider. Rows already loaded should be back as soon as the view is rebuilt and stay until new results arrive, with one divider line per row. Pull-to-refresh should work from the moment the list exists.

Everything that makes the list usable happens in onLazyLoad today. That method sets the refresh listener, gives recyclerView its layout manager, adds the divider, creates the MultiTypeAdapter with its delegate, attaches it and then calls loadData. onCreateView only inflates the layout through stateLayout and finds refreshLayout and recyclerView. So the list's data holder has the lifetime of a load step, while the views it serves have the lifetime of onCreateView.

A fragment's view can be destroyed and created again while the fragment object lives on, which is ordinary behaviour inside a pager or when a fragment is detached and reattached. The parent for rankings keeps these fragments in fields such as popularityFragment, created through newInstance with a kind and a type, so the objects probably do outlive a single view. After a rebuild, recyclerView points at whatever the new inflation returned, and everything depends on whether onLazyLoad runs again.

Both answers are bad. If the base class runs onLazyLoad only once per fragment, the rebuilt list has no layout manager, no adapter and no refresh listener, so it draws nothing and a pull does not reach onRefresh. If the base class runs it once per view, the adapter field is overwritten with a fresh MultiTypeAdapter(false, null) and the loaded rows are dropped before the replacement request has answered. I don't need to settle which of the two the base class does, because the cause is the same: the adapter is created in the wrong place.

Take type "1" with 20 rows loaded, then a view rebuild. Under the present lines, without a second onLazyLoad the new list's adapter is null and 0 rows show. With a second onLazyLoad the field holds a new empty adapter, so 0 rows show until the response arrives, and a failed response leaves nothing to go back to. With the adapter created in onCreate and attached in onCreateView, the same 20 rows are in the list in both cases. A second onLazyLoad merely asks for newer ones.

The divider has a related fault. Each run of onLazyLoad builds another HorizontalDividerItemDecoration and adds it. If two runs meet the same recyclerView, it carries two decorations of size 1, and since a list adds up the space its decorations ask for, each row probably gets a gap of 2 instead of 1. Whether stateLayout.inflateView can hand back the view it inflated earlier still has to be checked, so I want code that is right either way. Holding one decoration object and removing it before adding it gives exactly one on a fresh list, where the removal does nothing, and exactly one on a reused list.

So the split I settle on follows lifetimes. What belongs to the fragment, meaning the adapter with its delegate and the divider, is built in onCreate. What belongs to a view, meaning the refresh listener, the layout manager and the attachment of those two objects, happens at the end of onCreateView once both views are found. onLazyLoad keeps its super call and the loadData call and does nothing else.

The order inside onCreate matters. The delegate needs type, and type is read from the arguments, so the adapter has to be built after that block and not beside the state view. Without arguments the delegate is given null, which is also what it gets today, since onLazyLoad passes the same field. The context check around the divider is no longer needed: the fragment is attached while onCreate runs, and that method already hands getContext() to the API and the state view builder unguarded.

One alternative is to leave the wiring in onLazyLoad and create the adapter only when the field is null. That rescues the rows when the step runs again, but leaves a bare list when it doesn't. Another is to keep the whole inflated view in a field and return it from onCreateView each time. That would need care to detach it from its old parent and would hold a full view tree for a fragment nobody is looking at. Keeping the adapter is cheaper and says directly what should survive.

Keeping the adapter brings one new obligation. An attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to every list it had ever served. onDestroyView therefore has to set the old list's adapter to null. The cost is that a list animated out after its view is destroyed would empty at the start of the animation. I accept that here, because the alternative is holding on to dead views. I leave refreshLayout and recyclerView set rather than clearing them, because the callback uses refreshLayout and may still answer after the view is gone.

That late answer is worth following through. A request started before the teardown can finish while no view exists. The callback fills the fragment's adapter, which then has no observers, so nothing is redrawn. The next onCreateView attaches that adapter and the rows appear. Under the present lines the same answer fills an adapter that the new list either never receives or has replaced. Since pull-to-refresh already fills one adapter repeatedly, the callback presumably replaces items rather than appending them, so keeping the adapter across views should not duplicate rows.

Two effects are noticeable on screen. Rows now remain during a reload that follows a rebuild, where the list used to go blank. The refresh listener is also live from view creation, so a pull made before onLazyLoad sends a request instead of being ignored. Such a pull followed by the lazy load means two requests for the same kind and type, which is harmless to the result. Field names and visibility stay as they are for the callback, and newInstance keeps its signature. The opening comment describing the flow has to be corrected, because it credits onLazyLoad with wiring up the list.

What stateLayout displays after a second inflateView is still to be checked. If it starts in some state other than content, the rows would be attached but covered until a load completes. That is no worse than today, when there is nothing attached underneath at all, and it is a question for the state view helper rather than for this fragment.

A test should drive the lifecycle without relying on how the base class schedules onLazyLoad. Create the fragment, put items in the adapter, destroy and recreate the view, and assert that the new list's adapter is the same object with the same item count. Then call onLazyLoad again and assert that the adapter is still that object. The old list should report a null adapter after onDestroyView. A last case should rebuild the view and measure the gap between two rows, expecting a single divider of size 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list for a kind and a type. newInstance stores both in the arguments; onCreate
- * reads them and builds the state view and the API; onCreateView inflates the layout through the
- * state view; onLazyLoad wires up the list and starts the first load. Retry and pull-to-refresh
- * both call loadData, whose ExpertRankTypeListCallback fills the adapter or shows an error or
- * empty state.
+ * reads them and builds the state view, the API, the adapter and the divider; onCreateView inflates
+ * the layout through the state view and attaches the adapter to the list; onLazyLoad starts the
+ * first load. The adapter lives as long as the fragment, so its rows survive a rebuilt view. Retry
+ * and pull-to-refresh both call loadData, whose ExpertRankTypeListCallback fills the adapter or
+ * shows an error or empty state.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -50,7 +51,16 @@
 
     private ProductServerApi productApi;
 
+    /**
+     * Created once in onCreate and attached to every list that onCreateView produces, so loaded
+     * rows are still there after the view has been destroyed and built again.
+     */
     MultiTypeAdapter adapter;
+
+    /**
+     * One instance for the whole fragment, so a list can never end up with two dividers.
+     */
+    private RecyclerView.ItemDecoration divider;
 
     private String kind;
     private String type;
@@ -58,25 +68,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Runs after onCreateView has found refreshLayout and recyclerView; the adapter is created
-        // here before loadData, so the callback finds an adapter to fill.
-        refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        if (getContext() != null) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(1)
-                    .color(ContextCompat.getColor(getContext(), R.color.gray_line))
-                    .build());
-        }
-        //设置适配器
-        adapter = new MultiTypeAdapter(false, null);
-        ExpertRankTypeListItemDelegate delegate = new ExpertRankTypeListItemDelegate();
-        // The delegate gets the same type as the request, so rows are drawn for the ranking being
-        // loaded.
-        delegate.setType(type);
-        adapter.delegateManager.addDelegate(delegate);
-        recyclerView.setAdapter(adapter);
+        // The list is already wired up by onCreateView. Only the load belongs here: this step may
+        // run again for a rebuilt view, and rows loaded earlier stay until the new ones arrive.
         //加载数据
         loadData();
     }
@@ -94,6 +87,9 @@
             kind = getArguments().getString("kind");
             type = getArguments().getString(KEY_TYPE);
         }
+        // Built after the arguments are read, because the delegate needs the type.
+        adapter = buildAdapter();
+        divider = buildDivider();
     }
 
     @Nullable
@@ -102,7 +98,16 @@
         View view = stateLayout.inflateView(R.layout.fragment_common_list);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.list_rv);
+        bindList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so that it does not hold on to the old list.
+        // refreshLayout stays set, because a callback may still answer after this point.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public static ExpertRankTypeListFragment newInstance(String kind, String type){
@@ -125,6 +130,41 @@
     }
 
     /**
+     * 创建适配器
+     */
+    private MultiTypeAdapter buildAdapter() {
+        MultiTypeAdapter listAdapter = new MultiTypeAdapter(false, null);
+        ExpertRankTypeListItemDelegate delegate = new ExpertRankTypeListItemDelegate();
+        // The delegate gets the same type as the request, so rows are drawn for the ranking being
+        // loaded.
+        delegate.setType(type);
+        listAdapter.delegateManager.addDelegate(delegate);
+        return listAdapter;
+    }
+
+    /**
+     * 创建分割线
+     */
+    private RecyclerView.ItemDecoration buildDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .size(1)
+                .color(ContextCompat.getColor(getContext(), R.color.gray_line))
+                .build();
+    }
+
+    /**
+     * Wires the views just found by onCreateView to the adapter and divider kept by the fragment.
+     */
+    private void bindList() {
+        refreshLayout.setOnRefreshListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Removing first does nothing on a new list and avoids a second divider on a reused one.
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 加载排行列表
      */
     private void loadData() {
